When a template's data-list property cannot be turned into a list, getDataList returns null and leaves almost nothing to work with. If parsing throws, the log has only a fixed text naming the method. If the parser hands back null, getDataList logs nothing itself. A template carries a list of properties, so nobody can tell which widget or property failed, or whether the bad text came from an option or from the default value. Log enough to identify the property and the origin of its value in both cases, without dumping very long values. Returned results must stay the same.

getDataList handles one kind of property, the one whose prop_name matches ConfigKey.DATA_LIST. It resolves the property's text, passes that text to ResponseParser.tryParseAs and returns the result. Any exception is caught, logged as "in ZenlaDexV2DorviRaTplPropDto.getDataList" together with the error, and turned into null. The caller then has an empty area on the page, and the log has a method name that is identical for every template and every widget.

There is also a quieter path. The result of tryParseAs is returned straight out of the let block, so a null result leaves the method without any message from it. The name tryParseAs suggests that the parser probably reports malformed input as null rather than by throwing. If so, the silent path is the common one and the catch block hardly ever runs. Whether the parser logs something of its own still has to be checked, but it receives only the text, so it cannot name the property.

Identity matters because the template detail response holds its properties as a nullable list of this class. One response can therefore bring several properties, and possibly several data lists belonging to different widgets. The widget name and the property name are both fields of the object that fails, so including them costs nothing and answers the first question anyone would ask.

The second question is where the bad text came from. The resolution chain has four steps: the option at default_option_index, then default_value, then a default derived from the property name, then the first option. An index outside the option list is not an error, because getOrNull gives null and the chain moves on. That is sensible for display, but it means the failing text may not be the one the template author believes is selected. The log should therefore name the step that supplied the value, and show the index next to the number of options.

To know the step, the chain itself has to report it. I could let getDataList repeat the four checks and compare results, but two copies of the order would drift apart, and equal strings in two places would make the answer ambiguous. Instead I move the chain into a private resolveValueWithSource, which returns a small ResolvedValue holding the text and a fixed description of the step. resolveValue becomes a call to it that keeps only the text, so there is still a single definition of the order.

Logging inside resolveValue whenever the index is out of range is another option, and I reject it. That method serves every property, and falling through is its documented behaviour, so a message there would mostly describe normal templates. The information is useful only once parsing has failed, and getDataList is the place that knows this. I also don't want to throw a more descriptive exception, since getDataList answers null on failure today and its callers probably rely on that.

The order of the chain must survive the rewrite exactly. Take two options with the values "a" and "b", default_option_index 5 and default_value "c". The present lines get null from getOrNull(5) and then take "c"; the new lines skip the first return for the same reason and return "c" with the source "default_value". With default_value null and a name that is none of the page properties, both versions reach the last step and return "a". An indexed option whose value is null still falls through, because each step tests the value and not the presence of the option.

For the failure itself, suppose that same property is a data list with widgetName "grid" and default_value "{bad". If the parser throws, the present log line is the fixed method text plus the exception; if it returns null, this method writes nothing. With the new lines, the null case logs that the parser returned no list, followed by widget_name=grid, the prop_name, default_option_index=5, option count=2, and a value from default_value with length=4 that starts with {bad. The throwing case carries the same details under a different reason, and the exception is still passed to Napier. In both cases getDataList returns null, as it does now.

A property with no value at all needs a decision. There the chain yields null, nothing is parsed and the method returns null quietly. I keep that quiet, because a template that has not filled in its data list is not broken. An empty string is different: it is a real value that goes to the parser, so if the parser gives null for it, the message will show length=0. A text that legitimately parses to null is also logged now, which I accept, because the caller gets no list from it either.

Data lists can be long, so the message holds only the first 80 characters of the value together with its full length. The length tells the reader whether the excerpt is complete, so no truncation marker is needed. Eighty characters are usually enough to recognise an object where an array was expected, or plain text where JSON was expected.

The holder for the resolved value is declared before the try block, because the catch block has to read it. It is null there only if resolving itself throws, and the message then says that no value was resolved. I keep resolving inside the try so that such an exception is still caught, as it is today. The new class, both new functions and the length limit are private, so callers gain nothing new to depend on. The file's opening summary and the comment on getDataList should mention the logging as well.

Tests should pin resolveValue for each of the four steps, including a negative index, an index past the end and an indexed option with a null value. For getDataList, a test can install a Napier antilog that collects messages and feed it malformed text. It should check that null comes back, that the message names the widget and the step, and that a value longer than 80 characters is cut. A valid list and a property without any value should produce no message from this method.

@@ -4,8 +4,9 @@
  * resolveValue picks the property's effective string value through a four-step fallback chain, and
  * defaultValueForPropName supplies page-layout defaults for three property names. getDataList runs
  * that same chain and parses the result as a list of data items, but only for the data-list
- * property. The companion Serializer maps the nine fields to snake_case keys, accepts them in any
- * order, and leaves out null fields and a zero index when it writes.
+ * property; a value that gives no list is logged with the property and the step that supplied it.
+ * The companion Serializer maps the nine fields to snake_case keys, accepts them in any order, and
+ * leaves out null fields and a zero index when it writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,26 +87,33 @@
 )
 {
     /**
-     * prop_name 为 DATA_LIST 时，把属性值解析为数据列表
+     * prop_name 为 DATA_LIST 时，把属性值解析为数据列表；
+     * 解析失败时返回 null，并在日志中写明属性、取值来源和值的开头部分
      */
     fun getDataList(): List<DorviRaDataListItemDto>? {
         // The case-insensitive comparison is false when prop_name is null, so a property without a
         // name never yields a list.
         if (ConfigKey.DATA_LIST.value().equals(this.prop_name, ignoreCase = true)) {
+            // Declared outside the try so that the catch block can describe the value that failed.
+            var resolved: ResolvedValue? = null
             try {
                 // The text to parse comes from the same fallback chain as resolveValue, so the
                 // list may come from the default option, from default_value or from the first
                 // option.
-                val propValueJson = this.resolveValue()
-                propValueJson?.let {
-                    // Returns from inside let; when the resolved value is null the block is
-                    // skipped and control falls through to the final return null.
-                    return ResponseParser.tryParseAs<List<DorviRaDataListItemDto>>(it)
+                resolved = this.resolveValueWithSource()
+                if (resolved != null) {
+                    // A property without any value is not a failure: the block is skipped, nothing
+                    // is logged and control falls through to the final return null.
+                    val dataList: List<DorviRaDataListItemDto>? = ResponseParser.tryParseAs<List<DorviRaDataListItemDto>>(resolved.value)
+                    if (dataList == null) {
+                        Napier.e(this.describeDataListFailure("the parser returned no list", resolved))
+                    }
+                    return dataList
                 }
             } catch (error: Exception) {
                 // Any exception thrown while resolving or parsing is logged and not rethrown, so
                 // the caller gets null, just as for a property that is not a data list.
-                Napier.e("in ZenlaDexV2DorviRaTplPropDto.getDataList", error)
+                Napier.e(this.describeDataListFailure("an exception was thrown", resolved), error)
             }
         }
 
@@ -116,25 +124,34 @@
      * 依次取：默认索引对应选项的值、default_value、按 prop_name 得到的默认值、第一个选项的值
      */
     fun resolveValue(): String? {
+        return this.resolveValueWithSource()?.value
+    }
+
+    /**
+     * 与 resolveValue 的取值顺序相同，同时记下值来自哪一步
+     */
+    private fun resolveValueWithSource(): ResolvedValue? {
         // getOrNull guards the index, so a negative or out-of-range index gives null instead of
         // throwing; for example, with two options and default_option_index 5, the chain falls
         // through to default_value. An option whose value is null also falls through.
-        var value = this.prop_option_json_list?.getOrNull(this.default_option_index)?.value
-        if (value == null) {
-            value = this.default_value
-            if (value == null) {
-                // Reached only when neither the indexed option nor default_value gives a value;
-                // for any name other than the three page properties this step also gives null.
-                value = this.defaultValueForPropName()
-                if (value == null) {
-                    // The last resort is the first option, even when default_option_index pointed
-                    // elsewhere; if the list is empty or null, the result stays null.
-                    value = this.prop_option_json_list?.firstOrNull()?.value
-                }
-            }
-        }
-
-        return value
+        val indexedValue = this.prop_option_json_list?.getOrNull(this.default_option_index)?.value
+        if (indexedValue != null) {
+            return ResolvedValue(indexedValue, "the option at default_option_index")
+        }
+        if (this.default_value != null) {
+            return ResolvedValue(this.default_value, "default_value")
+        }
+
+        // Reached only when neither the indexed option nor default_value gives a value;
+        // for any name other than the three page properties this step also gives null.
+        val propNameValue = this.defaultValueForPropName()
+        if (propNameValue != null) {
+            return ResolvedValue(propNameValue, "the prop_name default")
+        }
+
+        // The last resort is the first option, even when default_option_index pointed
+        // elsewhere; if the list is empty or null, the result stays null.
+        return this.prop_option_json_list?.firstOrNull()?.value?.let { ResolvedValue(it, "the first option") }
     }
 
     /**
@@ -154,7 +171,28 @@
         return null
     }
 
+    /**
+     * 生成 getDataList 失败时的日志文本
+     */
+    private fun describeDataListFailure(reason: String, resolved: ResolvedValue?): String {
+        // The index next to the option count shows whether default_option_index is out of range.
+        val property = "widget_name=${this.widgetName}, prop_name=${this.prop_name}, " +
+            "default_option_index=${this.default_option_index}, option count=${this.prop_option_json_list?.size}"
+        // Only the start of the value is logged; the length tells whether it was cut.
+        val valueText = resolved?.let {
+            "value from ${it.source}, length=${it.value.length}, starts with: ${it.value.take(LOGGED_VALUE_MAX_LENGTH)}"
+        } ?: "no value resolved"
+
+        return "in ZenlaDexV2DorviRaTplPropDto.getDataList: $reason; $property; $valueText"
+    }
+
+    /**
+     * 属性值，以及提供该值的步骤（仅用于日志）
+     */
+    private class ResolvedValue(val value: String, val source: String)
+
     companion object {
+        private const val LOGGED_VALUE_MAX_LENGTH = 80
 
         @OptIn(InternalSerializationApi::class)
         @Suppress("UNCHECKED_CAST")
